The tests for the older screens only cover the happy path of each screen. A ringtone pick that is cancelled is never tried, and a call refused without first being answered is never tried. Nothing checks that the offline-door code panel stays hidden until a door actually fails, or that the countdown keeps moving once it starts. The login and call set-up is also copied between tests. I want these missing cases covered, with the shared set-up written once, so regressions in these screens are caught. No existing check should be weakened.

Four of the tests in the class drive one older screen against the local server. Three of them do it through `home()`, which starts the server, logs in, opens `MainActivity` and waits until the default room is stored. The call-answer test does not go through `home()`. It repeats the first two lines of it, `server = TestSupport.server()` and `TestSupport.logIn(...)`, and then builds the `ReceiveActivity` intent inline with three extras and the order id that `server.call` returns. As soon as a second call scenario is wanted, that intent block would be copied again. So the first thing I do is pull the server-and-login step and the "ring the room" step into helpers. Each new case can then state only what differs.

The login helper, `logIn()`, keeps the existing comment about why the server lives in a field, and `home()` calls it. That keeps `home()` doing exactly what it did before: same server, same credentials, same wait on `getSysCommoNo()`.

The call helper, `ring(String deviceId)`, registers a call from the given device to `ROOM` and passes the returned value as `orderIdValue`. It fills in the other extras as today: `DeviceId`, `RoomID`, and `AppId` "440300001". It then returns the set-up activity. It is an instance method because it reads the `server` field, so `logIn()` has to run first. I state that in its doc comment. For the existing test, `ring("D0203")` yields the same intent the inline code built: DeviceId "D0203", RoomID "4403000010102031101", AppId "440300001", and the call id. So that test's behaviour does not change.

Now the gaps, one per screen, taking the existing assertions as what the screen is known to do.

For the key fragment, the test clicks the online door (row 1) and expects "开门成功". It then clicks the offline door (row 2) and expects `temporary_layout` to become `View.VISIBLE` with the code in it. What it never checks is that the panel was not already visible. If the fragment showed the panel unconditionally, the final assertion would still pass. I add an `assertNotEquals(View.VISIBLE, …)` on `temporary_layout` before the first click. I add the same check after the successful open, once the access log for D0001 is confirmed. A successful open should not reveal an offline code. This needs `assertNotEquals` from `org.junit.Assert`, which is the same library the other static imports come from. That import is the only new one.

For the temporary code screen, the test idles the main looper for two seconds and checks that `time_yx_txt` starts with "失效倒计时:". That shows the countdown text gets written once. It does not show that it counts. A handler posted once and never re-posted would pass. I add a separate test that opens the screen the same way and idles two seconds. It reads the text, idles three more seconds and reads it again. It then asserts that the later text still has the prefix and differs from the earlier one, and that `ivCodeCard` still holds `NaneCode.createCode(CODE_ROOM, 1)`, so the code itself stays put while the clock runs.

The screen works from a one-minute value (`getTimeMuinte()` is 1), so it probably shows seconds. Three seconds of looper time should therefore always change the text. If it only showed whole minutes, this test would be the one to tell us, and that is a reasonable thing to pin down for a one-minute code.

For the answer screen, the only path tested is answer then refuse. The realistic other path is a user refusing straight away. The new test logs in and rings with D0203. It asserts the screen is not finishing while it rings, clicks `btn_ref`, and waits for "已拒绝。。。。". It then checks three things: the `calls` table contains `"state":"ended"`, it does not contain `"state":"answered"`, and the screen is finishing. The negative check matters: if the refuse button quietly sent an answer first, the server would record it as answered.

Since the existing test asserts `"state":"answered"` after the first click, the table holds the state as a plain field. A call that is never answered should therefore never show that string. That probably holds whether the server stores one row per call or keeps history.

I also add the "not finishing while ringing" assertion to the existing answer test, right after `ring("D0203")`. That sharpens it without loosening anything. It already asserts `assertFalse(screen.isFinishing())` after answering.

For the ringtone screen, only the RESULT_OK path is covered. The system picker, when the user backs out, returns RESULT_CANCELED with no data intent at all. A screen that reads `EXTRA_RINGTONE_PICKED_URI` from the data before checking the result code would crash there. A screen that writes a null URI would silently clear the user's ringtone. The new test first sets a known default with `RingtoneManager.setActualDefaultRingtoneUri`, using `content://media/internal/audio/media/3`. It opens the screen, answers the picker request with `Activity.RESULT_CANCELED` and a null intent, and asserts the default is still `.../media/3`. For contrast, the existing test hands back `.../media/7` with RESULT_OK and expects `.../media/7` to be read back. Under the cancel test, nothing should be written, so `.../media/3` comes back.

Both ringtone tests need the same check that the screen started `ACTION_RINGTONE_PICKER` for `TYPE_RINGTONE`. So I move the three lines that fetch and verify the request into a static helper, `pickerRequest(SetRingtoneActivity)`, which returns the request intent. The existing test keeps both assertions; they now run inside the helper. Its comment about taking the request and answering it stays true and moves to the call site.

I considered adding a mine-fragment case with a rejected face record. It is unclear whether the fragment displays `handleMsg` or maps `handleStatus` to its own text, so the seeded data would not pin anything down. I leave that screen as it is.

I also considered folding the refuse-only scenario into the existing receive test by ringing twice. Separate tests are clearer, and a failure then names the path that broke.

The intent extras, server table names, toast texts and stored room values are all kept as the current tests use them. No protocol or stored format changes. Every existing assertion is kept; the only changes to existing tests are the added hidden-panel and not-finishing checks and the moves into helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
     private static final String CODE_ROOM = "0102031101";
     private Server server;
 
-    /** Logs in and opens the main screen, whose home tab saves the default room. */
-    private MainActivity home() {
+    /** Starts the local server and logs the test user in. */
+    private void logIn() {
         // The server is kept in the field so tests can seed it and read its tables afterwards.
         server = TestSupport.server();
         TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+    }
+
+    /** Logs in and opens the main screen, whose home tab saves the default room. */
+    private MainActivity home() {
+        logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting here guarantees the room is saved before any screen that reads it is opened.
         TestSupport.await(() -> ROOM.equals(SharePrefsUtil.getInstance().getSysCommoNo()));
@@ -91,6 +97,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Rings ROOM from the device and opens the answer screen on that call; logIn() must run first. */
+    private ReceiveActivity ring(String deviceId) {
+        // Registers a call from the device to ROOM; the value it returns goes into the intent as
+        // orderIdValue.
+        String call = server.call(ROOM, deviceId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class).putExtra("DeviceId", deviceId)
+                .putExtra("RoomID", ROOM).putExtra("AppId", "440300001").putExtra("orderIdValue", call);
+        return Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
+    }
+
+    /** Takes the request the ringtone screen starts and checks that it asks the picker for a ringtone. */
+    private static Intent pickerRequest(SetRingtoneActivity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, pick.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        return pick;
+    }
+
     @Test
     public void keyFragmentOpensADoorAndShowsACodeWhenTheDoorIsOffline() {
         View root = show(home(), KeyFragment.newInstance());
@@ -100,11 +124,16 @@
         assertEquals("翠湖花园", text(root, R.id.default_room));
         assertEquals("南门", text(row(list, 1), R.id.tv_cell));
 
+        // The offline code panel stays hidden until a door fails to open.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.temporary_layout).getVisibility());
+
         row(list, 1).performClick();
         TestSupport.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         // The opened door is checked on the server side, through an access log that names the
         // door's device.
         assertTrue(server.table("accessLogs").contains("\"deviceId\":\"D0001\""));
+        // A door that opens does not reveal a temporary code.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.temporary_layout).getVisibility());
 
         row(list, 2).performClick();
         TestSupport.await(() -> "设备离线，开门失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,15 +177,28 @@
     }
 
     @Test
+    public void temporaryCodeScreenKeepsCountingDownWhileItIsOpen() {
+        home();
+        TemPoraryOpenCodeActivity screen = Robolectric.buildActivity(TemPoraryOpenCodeActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String earlier = text(root, R.id.time_yx_txt);
+
+        // Three more seconds of main-looper time must move the count on, not leave the first text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = text(root, R.id.time_yx_txt);
+        assertTrue(later.startsWith("失效倒计时:"));
+        assertNotEquals(earlier, later);
+        // The code itself stays the same while the countdown runs.
+        assertEquals(NaneCode.createCode(CODE_ROOM, 1), text(root, R.id.ivCodeCard));
+    }
+
+    @Test
     public void receiveScreenAnswersThenRefusesADoorStationCall() {
-        server = TestSupport.server();
-        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
-        // Registers a call from device D0203 to ROOM; the value it returns goes into the intent as
-        // orderIdValue.
-        String call = server.call(ROOM, "D0203");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class).putExtra("DeviceId", "D0203")
-                .putExtra("RoomID", ROOM).putExtra("AppId", "440300001").putExtra("orderIdValue", call);
-        ReceiveActivity screen = Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
+        logIn();
+        ReceiveActivity screen = ring("D0203");
+        // The screen stays open while the call rings.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btn_receivce).performClick();
         TestSupport.await(() -> "接听中。。。。".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,17 +213,41 @@
     }
 
     @Test
+    public void receiveScreenRefusesACallThatWasNeverAnswered() {
+        logIn();
+        ReceiveActivity screen = ring("D0203");
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btn_ref).performClick();
+        TestSupport.await(() -> "已拒绝。。。。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.table("calls").contains("\"state\":\"ended\""));
+        // Refusing straight away must not record the call as answered on the server.
+        assertFalse(server.table("calls").contains("\"state\":\"answered\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void ringtoneScreenSavesThePickedSoundAsTheDefaultRingtone() {
         SetRingtoneActivity screen = Robolectric.buildActivity(SetRingtoneActivity.class).setup().get();
         // Starting the screen launches the system ringtone picker for a result; the test takes
         // that request and answers it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, pick.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        Intent pick = pickerRequest(screen);
 
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         // The system default ringtone is read back to prove the screen saved the picked URI.
         assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void ringtoneScreenKeepsTheDefaultRingtoneWhenThePickIsCancelled() {
+        Uri before = Uri.parse("content://media/internal/audio/media/3");
+        RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE, before);
+        SetRingtoneActivity screen = Robolectric.buildActivity(SetRingtoneActivity.class).setup().get();
+        Intent pick = pickerRequest(screen);
+
+        // The system picker sends no data when the user backs out, so the screen must not read any.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
 }
